The install tests only cover a fresh install into empty storage. Nothing checks what happens when the map folder already holds an older copy. Nothing checks what "Yes" does when the game is not installed, or that "No" closes the prompt without starting anything. A failed install is also not checked to keep the launch button hidden.

The install helper has a weakness of its own. If neither a prompt nor an ad call appears within its polling window, it returns quietly, and the test later fails with an unclear null error instead of saying install gave no outcome.

Wanted: these cases covered, and a clear failure when install times out.

Today `install()` clicks the install button, checks that no dialog exists yet, and then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass. It stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `startAppAd()` is non-empty. When neither happens the loop simply runs out and the method returns. Three of its callers then read the latest dialog and call a method on it, so a slow or broken install shows up as a NullPointerException inside `installUnpacksMapAndAsks`, `yesOpensGame` or `noShowsAndLoadsAd`. That error says nothing about the cause. The header comment also promises that "the asserts that follow see the finished outcome", and that promise only holds if the helper refuses to continue without one.

My first step is to end `install()` with an assertion that one of the two outcomes arrived, using the same condition the loop tests and a message naming both outcomes. Take an install whose background work never finishes. Today the loop exits after 500 passes and the test dies on `prompt.isShowing()` with a null receiver. After the change it fails inside the helper with "install showed no prompt and logged no ad call". A normal successful install stops the loop as soon as the prompt exists, so the new check passes at once and changes nothing for it. I update the header comment to mention that the helper now fails in that case.

The second gap is reinstalling. A user who already installed the map and runs the app again has a `Tazader_City` folder under the worlds directory. The present tests always start from empty storage, so nothing shows that the unpack overwrites rather than fails, or that the prompt still follows. I want a test that builds that folder before installing and puts a stale `levelname.txt` in it. Then it runs `install()` and expects the same outcome as a fresh install: the file reads exactly "Tazader City", the prompt is showing, and the launch button is visible.

The stale content needs some care. If it were shorter than the new name, an unpack that opened the file without truncating would still leave exactly "Tazader City" behind, and the test would pass for the wrong reason. So I write "An Older Map Name From Before" plus a newline. That is 30 bytes against the 12 bytes of "Tazader City". A non-truncating write would leave a tail such as " Name From Before" after the new name, and the exact comparison would catch it. This matches the existing comment that the file must hold "Tazader City" with no trailing newline. `map.mkdirs()` is wrapped in `assertTrue` so the setup itself cannot silently do nothing, the same way `installFailureShowsAdAndNoPrompt` wraps `createNewFile`.

Reading `levelname.txt` now happens in two tests, so I move it into a small `levelName()` helper. It builds the path from `worlds` and "Tazader_City" and decodes the bytes as UTF-8 without trimming, because trimming would hide the trailing-newline case the comment cares about. `installUnpacksMapAndAsks` keeps its own `map` variable for the directory check and uses the helper for the content.

The third gap is the prompt's buttons. `yesOpensGame` and `noShowsAndLoadsAd` each repeat the same three steps: fetch the latest dialog, click a button, idle the looper. I want two more tests with the same shape, so I pull this into `answer(int which)`. It does those steps and returns the dialog, so a test can still look at the prompt after pressing a button. I keep the existing comment about letting the positive handler run before the started intent is read, now attached to the `answer` call, because that is still what makes `assertGameStarted()` reliable.

With `answer` in place, `yesStartsNothingWithoutGame` mirrors `launchButtonStartsNothingWithoutGame`. It runs the install without `knowGame()`, presses the positive button, and expects `getNextStartedActivity()` to be null. The Yes handler probably goes through the same lookup of the game's launcher activity as the launch button, so the expected result should match. The test pins that down and guards against a crash or a blind `startActivity` with an unresolved intent.

`noShowsAndLoadsAd` gets two extra checks after its existing ad-order assertion, which stays untouched. The first is that the prompt is no longer showing after No. AlertDialog buttons dismiss the dialog through a posted message, and `answer` drains the looper, so `isShowing()` should be false by the time it is read. The second is that No starts no activity, which keeps a future change from quietly treating No as a way into the game.

`installFailureShowsAdAndNoPrompt` gets one more line: the launch button must still be `View.GONE`. The opening-screen test shows it starts hidden, and the success test shows it appears after a good install. When the map directory cannot be made, there is nothing to launch into, so the button should stay hidden. This only adds a check; the existing null-dialog and ad-order assertions stay exactly as they are.

Other approaches suggest themselves, but I reject them. I could have raised the polling limit instead of asserting after it, but a longer wait only delays the same unclear NullPointerException. I could have built the reinstall case by calling `install()` twice in one test. That would need both shadow dialog and log state reset between the runs, and it would depend on how the first prompt was answered. Preparing the folder by hand tests the same situation with fewer moving parts. I also leave `assertGameStarted` and `knowGame` alone, since the new tests use them as they are.

No new imports are needed. `Files`, `File`, `AlertDialog`, `View` and the assertion methods are all already imported. `Files.write` with a byte array comes from the standard library, and `String.getBytes("UTF-8")` is used in the same style as the existing `new String(..., "UTF-8")`. Every check the file already had is kept. The two button tests swap their inline click-and-idle steps for the helper that does the same thing.

@@ -4,7 +4,8 @@
  * game's launcher activity with the shadow package manager, click views and drain the main looper,
  * and read back StartAppAd calls from the log under that tag. install clicks the install button
  * and then polls until a dialog appears or an ad call is logged, so the asserts that follow see
- * the finished outcome.
+ * the finished outcome; it fails the test if neither shows up in time. answer presses one of the
+ * prompt's buttons and drains the looper.
  */
 package den.derange.Tazader_City;
 
@@ -89,6 +90,27 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here, rather than with a null dialog further on, when install gave no outcome.
+		assertTrue("install showed no prompt and logged no ad call",
+				ShadowAlertDialog.getLatestAlertDialog() != null || !startAppAd().isEmpty());
+	}
+
+	/**
+	 * Presses the given button of the latest prompt, for example AlertDialog.BUTTON_NEGATIVE, and
+	 * runs its handler before returning the prompt.
+	 */
+	AlertDialog answer(int which) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
+	}
+
+	/**
+	 * Reads the installed map's levelname.txt as UTF-8, without trimming.
+	 */
+	String levelName() throws Exception {
+		return new String(Files.readAllBytes(new File(new File(worlds, "Tazader_City"), "levelname.txt").toPath()), "UTF-8");
 	}
 
 	/**
@@ -139,7 +161,7 @@
 		File map = new File(worlds, "Tazader_City");
 		assertTrue(map.isDirectory());
 		// The file must hold exactly "Tazader City" with no trailing newline.
-		assertEquals("Tazader City", new String(Files.readAllBytes(new File(map, "levelname.txt").toPath()), "UTF-8"));
+		assertEquals("Tazader City", levelName());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.dialog_title), shadowOf(prompt).getTitle());
@@ -152,19 +174,27 @@
 	public void yesOpensGame() throws Exception {
 		knowGame();
 		install();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the positive button's handler run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// answer lets the positive button's handler run before the started intent is read.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertGameStarted();
 	}
 
 	@Test
+	public void yesStartsNothingWithoutGame() throws Exception {
+		install();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noShowsAndLoadsAd() throws Exception {
 		install();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = answer(AlertDialog.BUTTON_NEGATIVE);
 		// The order matters: showAd must be logged before loadAd.
 		assertEquals(Arrays.asList("showAd", "loadAd"), startAppAd());
+		assertFalse(prompt.isShowing());
+		// No is not a way into the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,5 +206,23 @@
 		install();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("showAd", "loadAd"), startAppAd());
+		// Nothing was installed, so there is nothing to launch.
+		assertEquals(View.GONE, activity.findViewById(R.id.button_launch).getVisibility());
+	}
+
+	@Test
+	public void installOverExistingMapReplacesItAndAsks() throws Exception {
+		// A map left from an earlier install, with a level name longer than the shipped one, so a
+		// write that does not truncate the file would leave a tail behind.
+		File map = new File(worlds, "Tazader_City");
+		assertTrue(map.mkdirs());
+		Files.write(new File(map, "levelname.txt").toPath(), "An Older Map Name From Before\n".getBytes("UTF-8"));
+		install();
+		assertTrue(map.isDirectory());
+		assertEquals("Tazader City", levelName());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_launch).getVisibility());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(activity.getString(R.string.dialog_title), shadowOf(prompt).getTitle());
 	}
 }
